The auto-sell reports screen shows every sell, plot-purchase and trade report as one long, unbroken list. The only sign of when something happened is the small timestamp inside each row. After a few days of automatic selling it is hard to tell where one day's activity ends and the next begins, or what happened on a given day. The list should be split into days, with a clear, localised date heading above the first report of each day. The order of the reports and the content of every row stay as they are.

Today populateReports loops over the list from the response. It picks a row builder by reportType (4 for a bought plot, 5 for a trade, anything else for a sell report) and adds each inflated view straight to entriesContainer. The rows sit one after another with no structure between them. The only date information lives inside each row, where the builder makes a fresh SimpleDateFormat from R.string.datetime_format and formats report.created * 1000L into plotsText or timestampText. The reader has to compare those timestamps row by row to work out which reports belong together.

What I want is a day heading in front of the first row of each calendar day, and a new heading whenever the day changes. The headings are made in populateReports, because that is the only place that sees consecutive reports. The row builders keep building exactly what they build now.

One alternative would be to sort the reports by created, newest first, before grouping. I am not doing that. The server already decides the order, and reordering would change what the screen shows beyond what is asked. The grouping therefore compares each report only with the one before it. If the server ever returns days out of order, a day that comes back after another day gets a second heading. I call that out in a comment so nobody later mistakes it for a bug.

To decide whether two reports fall on the same day, I format the creation time with a fixed "yyyyMMdd" pattern under Locale.US and compare the strings. That is simpler and less error-prone than juggling Calendar fields. Because it uses the default time zone, the same zone the row timestamps use, the heading always agrees with the time printed in the rows under it. previousDayKey starts as null, so the first report always gets a heading. The heading text comes from DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()), which gives a properly localised long date without a new string resource.

The heading itself is a TextView built in code rather than an inflated layout, so no layout file has to change. I give it a 14sp bold face and colour it with R.color.fw_new_green, the colour onCreate already uses for the action bar, so it matches the screen. Its padding is 8dp converted with the display density, doubled at the top and sides. Because entriesContainer is the vertical LinearLayout that receives all rows, adding the TextView without explicit params makes it match the parent's width and wrap its height.

Since I now need the creation time as a Date in populateReports, the conversion from seconds to milliseconds is needed in four places. I move it into a small static helper, createdMillis. It carries the comment that used to sit in createBoughtPlotView about treating created as Unix seconds and using 1000L so the product stays a long. The old comment would otherwise describe a line that no longer exists, so it moves rather than being copied.

While touching the timestamp lines, I also stop creating a new SimpleDateFormat in each row builder. That was harmless for one row, but with a heading formatter and a key formatter alongside it, it makes sense to build all three once in onCreate and keep them as fields. The row formatter is built from the same R.string.datetime_format and Locale.getDefault() as before, so the text in plotsText and timestampText does not change. The formatters are only touched on the main thread, from onEventMainThread through populateReports, so sharing them raises no thread-safety concern. They are created before the first request goes out, so they exist by the time any response can arrive.

Take a concrete case. Suppose two reports have created values of 1700000000 and 1700050000 and the default zone is UTC. Under the present code the list shows the two rows back to back, with timestamps on 14 November 2023 at 22:13:20 and 15 November 2023 at 12:06:40 inside them. Under the new code the first report's day key is 20231114, which differs from the null starting value, so a heading reading "Tuesday, November 14, 2023" (in an English locale) goes in first, then the row. The second report's key is 20231115, so a second heading, "Wednesday, November 15, 2023", goes in before its row. Four views end up in the container instead of two.

If instead both reports had been created within the same day, say 1700000000 and 1700001000, both keys are 20231114. Only one heading appears, above the first row, and the second row follows directly. A bought-plot report (type 4) and a trade report (type 5) take part in grouping the same way as sell reports, because the key depends only on created.

Some behaviour must not move, and I keep the surrounding logic as it is. The empty-list check still finishes the activity before any heading could be added. The maxId tracking and the follow-up GetAutoSellReportsRequest(maxId) are untouched. The reportsLoaded flag still stops later responses from adding anything, headings included. The headings live in populateReports, which runs at most once, so they cannot be duplicated by the follow-up reply. Nothing outside this activity changes. The screen is still launched with a plain Intent from the auto-sell screen, and the onCreate signature and the public event handler stay the same.

A test should pin down a few things. A response whose reports span two days yields two headings, and one whose reports share a day yields one. The number of children in the entries container equals the number of reports plus the number of day changes, plus one for the first heading. Reports in an order that returns to an earlier day produce a repeated heading rather than being regrouped. It should also check that the timestamp text inside each row is identical to what it was before, since only the formatter's lifetime changed, not its pattern or locale.

Edge cases I have considered: a created value of 0 yields 1 January 1970 in UTC, which simply gets its own heading and is not treated as missing. Time zones near midnight can put two reports that are close in absolute time under different headings. That is correct, because the headings follow the local dates that the rows already display.

@@ -8,10 +8,13 @@
  */
 package za.co.callevik.cytetec.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,11 @@
 import app.api.GetAutoSellReportsRequest;
 import app.api.GetAutoSellReportsResponse;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +60,20 @@
      */
     private boolean reportsLoaded;
     private ProgressDialogHelper loader;
+    /**
+     * Formats the date and time shown inside every row. Built once in onCreate and only used on
+     * the main thread.
+     */
+    private SimpleDateFormat timestampFormat;
+    /**
+     * Formats the localised date shown in the heading above each day's reports.
+     */
+    private DateFormat dayHeaderFormat;
+    /**
+     * Turns a creation time into a fixed day key so consecutive reports can be compared by
+     * calendar day in the default time zone.
+     */
+    private SimpleDateFormat dayKeyFormat;
 
     /**
      * Builds the row for an automatically bought plot (reportType 4): a fixed title, a grey badge
@@ -71,11 +90,7 @@
         int totalCost = report.revenue;
         binding.noticeHeading.setText(ViewUtils.formatCurrency(totalCost));
 
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.datetime_format), Locale.getDefault());
-        // created is treated as Unix seconds. Multiplying by 1000L converts it to the milliseconds
-        // SimpleDateFormat expects and keeps the product a long, so large timestamps don't
-        // overflow int.
-        binding.plotsText.setText(sdf.format(report.created * 1000L));
+        binding.plotsText.setText(timestampFormat.format(createdMillis(report)));
 
         binding.dataTable.setVisibility(View.GONE);
         binding.goalBox.setVisibility(View.GONE);
@@ -100,8 +115,7 @@
         // ColorDrawable created by setBackgroundColor just above.
         binding.dataTable.getBackground().setAlpha(80);
 
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.datetime_format), Locale.getDefault());
-        binding.plotsText.setText(sdf.format(report.created * 1000L));
+        binding.plotsText.setText(timestampFormat.format(createdMillis(report)));
 
         if (report.points > 0) {
             binding.levelBar.setVisibility(View.VISIBLE);
@@ -147,8 +161,7 @@
         binding.tableLayout.setBackgroundColor(CropPlot.getCropColor(this, report.cropId));
         binding.tableLayout.getBackground().setAlpha(80);
 
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.datetime_format), Locale.getDefault());
-        binding.timestampText.setText(sdf.format(report.created * 1000L));
+        binding.timestampText.setText(timestampFormat.format(createdMillis(report)));
 
         binding.nameText.setText(ViewUtils.formatCurrency(report.cost));
         binding.quantityText.setText(ViewUtils.formatCurrency(report.revenue));
@@ -173,6 +186,31 @@
     }
 
     /**
+     * Builds the plain text heading that separates rows from different days. It is made in code
+     * rather than inflated so the report layouts stay untouched; the padding is given in dp and
+     * converted with the screen density.
+     */
+    private View createDayHeaderView(Date day) {
+        TextView header = new TextView(this);
+        header.setText(dayHeaderFormat.format(day));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setTextColor(ContextCompat.getColor(this, R.color.fw_new_green));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        return header;
+    }
+
+    /**
+     * created is treated as Unix seconds. Multiplying by 1000L converts it to the milliseconds
+     * that Date and SimpleDateFormat expect and keeps the product a long, so large timestamps
+     * don't overflow int.
+     */
+    private static long createdMillis(GetAutoSellReportsResponse.AutoSellReport report) {
+        return report.created * 1000L;
+    }
+
+    /**
      * Called at most once per activity, with the first successful response.
      */
     private void populateReports(List<GetAutoSellReportsResponse.AutoSellReport> reports) {
@@ -183,8 +221,19 @@
         }
 
         int maxId = 0;
+        String previousDayKey = null;
 
         for (GetAutoSellReportsResponse.AutoSellReport report : reports) {
+            // A day heading goes in front of the first row and in front of every row whose day
+            // differs from the row before it. Reports keep the server's order, so a day that comes
+            // back after another day gets a second heading.
+            Date createdDate = new Date(createdMillis(report));
+            String dayKey = dayKeyFormat.format(createdDate);
+            if (!dayKey.equals(previousDayKey)) {
+                entriesContainer.addView(createDayHeaderView(createdDate));
+                previousDayKey = dayKey;
+            }
+
             View view;
             // type 4 is an automatically bought plot, type 5 a trade
             if (report.reportType == 4) {
@@ -219,6 +268,9 @@
         }
 
         entriesContainer = (LinearLayout) findViewById(R.id.entries);
+        timestampFormat = new SimpleDateFormat(getString(R.string.datetime_format), Locale.getDefault());
+        dayHeaderFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         reportsLoaded = false;
         loader = new ProgressDialogHelper(this);
         loader.show();
